When the danmu config is loaded for one tid and soon after for another, a slow reply to the first request can overwrite the config of the second. The shared danmu config should always end up matching the tid asked for last, so a stream does not run with another category's settings.

loadDanmuConfig sends a request for the given tid, and whichever reply comes in writes to UserRoomInfoManager: the bean on success, null on failure. Nothing ties a reply to the request that is still wanted, so the stored config follows the order in which replies arrive. Network replies need not come back in the order they were asked for, and the stored value gives no hint that it belongs to an older tid.

Take a call with tid "1" followed by one with tid "2", where the reply for "2" arrives first. Today the bean for "2" is stored and then replaced by the bean for "1". If the late reply for "1" is a failure, the good config for "2" is replaced by null. With the change, the two calls get successive numbers, say 1 and 2. The reply numbered 2 matches the newest number and is stored; the reply numbered 1 does not match and leaves the config alone, whether it succeeded or failed.

I number the requests instead of comparing tids, because two requests for the same tid can also overtake each other. The number has to be static: the camera, screen and voice presenters each create their own model, while the config they write sits in one shared manager, so a counter per instance would miss a late reply from a previous screen. I take the number before sending, so even an immediate reply matches. The base onSuccess and onFailure still run for every reply, as does the log line for every success; only the store is conditional. The counter is a plain int, which relies on calls and replies sharing one thread. That is probably the main thread, but it still has to be checked.

One visible difference is that a reply to an older request is no longer stored even when it arrives before the newer one, so the previous config stays until the newest request answers. If that newest request fails, null is stored as it is now. Tests should pin down replies in reversed order, a late failure after a newer success, a single request with either outcome, and two model instances with overlapping requests.

@@ -5,7 +5,8 @@
  * go straight back to the caller's callback. The share list, the live share history list and the
  * danmu config are instead parsed here and stored in UserRoomInfoManager, and their loaders take
  * no callback. The two share loaders skip the request while their cached list already has entries.
- * The class keeps no state of its own besides the log tag.
+ * The class keeps no state of its own besides the log tag and the number of the newest danmu
+ * config request.
  */
 package com.dy.live.activity.livehomepage;
 
@@ -42,6 +43,12 @@
      * Log tag used by the share parsers' MasterLog calls.
      */
     private static final String TAG="ZC_LiveHomePageModel";
+
+    /**
+     * Number of the newest danmu config request. Static, because every model instance writes to
+     * the same shared config.
+     */
+    private static int latestDanmuRequestId = 0;
 
     public LiveHomePageModel() {
     }
@@ -160,7 +167,9 @@
     public void loadDanmuConfig(String tid) {
 
         // The model itself is passed along with tid. A success stores the bean and a failure
-        // stores null, so after either outcome the shared config reflects the latest reply.
+        // stores null, but only for the newest request. A late reply to an older request is not
+        // stored, so it cannot replace the config of the tid asked for last.
+        final int requestId = ++latestDanmuRequestId;
         APIHelper.getInstance().getAnchorDanmuConfig(this, tid, new DefaultCallback<AnchorDanmuConfigBean>() {
 
             @Override
@@ -172,7 +181,9 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // The cast fixes the parameter type the null argument is matched against.
-                UserRoomInfoManager.getInstance().setDanmuConfig((AnchorDanmuConfigBean) null);
+                if (requestId == latestDanmuRequestId) {
+                    UserRoomInfoManager.getInstance().setDanmuConfig((AnchorDanmuConfigBean) null);
+                }
             }
 
             // Inside the anonymous class, super refers to DefaultCallback, so the base onSuccess
@@ -180,7 +191,9 @@
             public void handleDanmuConfig(AnchorDanmuConfigBean bean) {
                 super.onSuccess(bean);
                 MasterLog.info("devlog-", "\n弹幕降级:php结果-- " + bean);
-                UserRoomInfoManager.getInstance().setDanmuConfig(bean);
+                if (requestId == latestDanmuRequestId) {
+                    UserRoomInfoManager.getInstance().setDanmuConfig(bean);
+                }
             }
         });
     }
